Custom plans can be added but never taken away. Deleting one means reading the whole cached list, filtering it by hand and saving it back, and every caller would have to repeat that work. The duration stored for a deleted plan's id also stays behind. If that id comes back later, the old duration reappears with it.

The manager should offer removal of one or several custom plans by plan id and report whether anything was removed. It should also forget the stored fill duration of an id that no preset uses. Preset durations must stay untouched.

Today the manager only grows the custom-plan collection. `addCustomPlan` copies the incoming bean's six fields into a new `PlanBean` and appends it. `addCustomPlans` appends a whole list without copying. Both read the list stored under "IHome_custom_plan_list", change it and write the whole thing back through `saveCustomPlans`. Nothing checks for duplicates, so the same plan id can sit in the list more than once. Fill durations are handled the same way: one map under "IHome_fill_duration", read, changed and rewritten by `setFillDuration`.

The gap is that nothing ever shrinks either collection. A caller that wants to delete a custom plan has two options. It can call `saveCustomPlans` with a list it filtered itself, as the cache model already does with its own list. Or it can give up. Hand filtering means each caller has to know that the cached list is raw and may hold non-`PlanBean` elements. `hasCustomPlan` guards against exactly that with `instanceof`. The fill-duration map is never cleaned at all. `getFillDuration` returns whatever value stands for an id, and `PlanBean` reads it through the singleton. So a removed custom plan whose id is reused later would come back with a duration the user never set for it.

I want the removal logic to live beside the add logic and follow the same read–change–write pattern. It should match the way `hasCustomPlan` matches: by plan id only, skipping elements that are not `PlanBean`. Matching by id rather than by object identity is the only sensible choice. `addCustomPlan` stores a fresh copy, never the caller's object, so a caller of it never holds the stored instance anyway.

I plan one public method for a single id and a batch method for a list of ids. Both funnel into a private helper that takes a set of ids. The helper reads the list once and builds a new list of the survivors. It writes back only if something was actually dropped. The single form returns a boolean because callers mostly want to know whether the plan existed. The batch form returns the number of removed entries, computed as the old size minus the new size. Because of duplicates, that count can be larger than the number of distinct ids passed in. That is intended: removing an id drops every copy of it, which keeps `hasCustomPlan` false for that id afterwards.

I build a new list rather than calling `remove` on the list that came out of the cache. I don't know what list type `CacheSDK.get` hands back; it may well be unmodifiable or backed by something shared. A fresh `ArrayList` holding the survivors in their original order is safe either way. It also mirrors how `addCustomPlan` substitutes a new `ArrayList` when nothing is stored. Non-`PlanBean` elements pass through untouched, so removal never loses data it does not understand.

Input handling: a null or empty id in the single form returns false straight away. In the batch form, a null or empty list returns 0. Null or empty entries inside the list are skipped. If nothing usable remains, the method returns 0 before touching the cache. I use `TextUtils.isEmpty` for this, as `getPlanIconRes` does, and a plain null-or-empty check on the typed id list. For the cached list I use `CollectionUtil.isEmptyOrNull`, as `hasCustomPlan` already does on the raw list. If the cache holds nothing, or none of the ids match, nothing is written. That avoids a pointless rewrite and never turns a missing key into a stored empty list.

The fill-duration cleanup is the subtle part. The map is keyed by plan id, and presets use ids like "1000" or "2004". `hasCustomPlan(defaultPlan)` compares a preset's id with custom ids, so a custom entry can carry a preset id. Blindly clearing the duration of every removed id would wipe a preset's remembered duration just because a custom copy of it was deleted. So the helper collects the distinct ids it actually removed. For each one it clears the duration only if no preset carries that id.

To decide that, I add a public preset check that walks `getAllPlans` looking for an equal id. `getPlanIconRes` already scans that way. I keep this as its own method rather than folding it into the helper because "is this a preset id" is a question other code may reasonably ask. It rebuilds the preset list on each call, as `getAllPlans` always does. The catalogue is small and removal is rare, so that cost doesn't matter.

Clearing a duration also becomes a public method placed next to `setFillDuration`. It loads the map and returns early when the map is missing or lacks the key. Otherwise it removes the entry and writes the map back. The early return means a delete of a plan that never had a duration doesn't write anything. Once the key is gone, `getFillDuration` falls into its existing path: `get` returns null, unboxing throws, and the catch yields 0. That is exactly what a never-set id gives today, so no new behaviour appears on the read side.

Two worked cases. Say the cache holds a custom plan "擦鞋" with id "7001" and another with id "7002", and the duration map holds "7001" → 600. Today there is no way to delete "7001" short of rewriting the list by hand, and its 600 stays in the map forever. With the new removal, asking to remove "7001" saves a list holding only the "7002" plan and returns true. Since no preset uses "7001", the map loses that key, and `getFillDuration("7001")` then returns 0.

Second case: the cache holds a custom copy carrying id "1000", and the map holds "1000" → 900. Removing "1000" drops the custom entry and returns true. But "1000" is the preset "扫地" from `getCleaningPlans`, so the map keeps 900, and the preset still shows the user's remembered duration. Removing an id like "9999" that nothing carries returns false and writes neither cache key.

Nothing existing changes behaviour. `addCustomPlan`, `addCustomPlans`, `getCustomPlans`, `saveCustomPlans`, `hasCustomPlan`, `getFillDuration` and `setFillDuration` keep their signatures and results. The stored formats under both keys are unchanged: still a raw list and a map from id to `Long`. `getPlanIconRes` and the classify methods are untouched. The test that reads the first custom plan's name after adding still sees the same list. Two comments need mending: the file header, which currently describes only reading and writing, and the `getCustomPlans` note that names `hasCustomPlan` as the only place that checks elements with `instanceof`. I also extend the duplicate remark in `addCustomPlan` to say that removing an id drops every copy.

Imports: I need `HashSet` and `Set` from `java.util`, alongside the `HashMap` and `Map` already imported. Nothing outside the standard library, `TextUtils`, `CollectionUtil` and `CacheSDK` is called.

A test should pin down several things. Removing one id drops all its duplicates and keeps the order of the rest. A non-matching id returns false and leaves the cache untouched. The batch count includes duplicates. A custom id's duration is cleared so `getFillDuration` returns 0. A preset id's duration survives removal of a custom copy. Non-`PlanBean` elements in the cached list survive removal.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed catalogue of household plan templates grouped by classify id, and stores
- * user-defined plans and per-plan fill durations through CacheSDK. The constructor fills the
+ * user-defined plans and per-plan fill durations through CacheSDK. Custom plans can be removed by
+ * plan id; removal also forgets the fill duration of removed ids that no preset carries. The
+ * constructor fills the
  * classify list. getAllPlans walks that list, skips "-1" and "0", and asks getPlansByClassify for
  * each remaining id; each builder returns a fresh list on every call. getPlanIconRes searches only
  * that combined preset list. Custom plans and fill durations each live under one cache key, and
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlanManager {
 
@@ -205,7 +209,8 @@
 
     public void addCustomPlan(PlanBean plan) {
         // The saved list holds a new bean built from the six fields, not the caller's object.
-        // Nothing checks for duplicates, so adding the same plan id twice stores two entries.
+        // Nothing checks for duplicates, so adding the same plan id twice stores two entries;
+        // removing that plan id later drops every one of them.
         PlanBean newPlan = new PlanBean(plan.getIdRes(), plan.getName(), plan.getPlanId(),
                 plan.getClassifyId(), plan.getUrl(), plan.getFillDuration());
         List plans = getCustomPlans();
@@ -234,8 +239,8 @@
     }
 
     /**
-     * Raw list from the cache, possibly null; hasCustomPlan checks each element with instanceof
-     * before using it.
+     * Raw list from the cache, possibly null; hasCustomPlan and the removal methods check each
+     * element with instanceof before using it.
      */
     public List getCustomPlans() {
         return CacheSDK.get("IHome_custom_plan_list", List.class);
@@ -243,6 +248,70 @@
 
     public void saveCustomPlans(List customPlans) {
         CacheSDK.put("IHome_custom_plan_list", customPlans);
+    }
+
+    /**
+     * Removes every stored custom plan whose plan id equals planId and returns whether anything
+     * was removed. A null or empty id, or an id that no custom plan carries, leaves the cache
+     * untouched and returns false.
+     */
+    public boolean removeCustomPlan(String planId) {
+        if (TextUtils.isEmpty(planId)) {
+            return false;
+        }
+        Set<String> planIds = new HashSet<>();
+        planIds.add(planId);
+        return removeCustomPlansById(planIds) > 0;
+    }
+
+    /**
+     * Batch form of removeCustomPlan: the cache is read and written once for all ids. Returns how
+     * many stored entries were dropped, duplicates included; null or empty ids are ignored.
+     */
+    public int removeCustomPlans(List<String> planIds) {
+        if (planIds == null || planIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String planId : planIds) {
+            if (!TextUtils.isEmpty(planId)) {
+                ids.add(planId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return removeCustomPlansById(ids);
+    }
+
+    private int removeCustomPlansById(Set<String> planIds) {
+        List customPlans = getCustomPlans();
+        if (CollectionUtil.isEmptyOrNull(customPlans)) {
+            return 0;
+        }
+        // A new list keeps the survivors in their stored order; elements that are not a PlanBean
+        // are kept as they are.
+        List remaining = new ArrayList<>();
+        Set<String> removedIds = new HashSet<>();
+        for (Object customObj : customPlans) {
+            if (customObj instanceof PlanBean
+                    && planIds.contains(((PlanBean) customObj).getPlanId())) {
+                removedIds.add(((PlanBean) customObj).getPlanId());
+                continue;
+            }
+            remaining.add(customObj);
+        }
+        if (removedIds.isEmpty()) {
+            return 0;
+        }
+        saveCustomPlans(remaining);
+        for (String removedId : removedIds) {
+            // Presets share their ids with custom copies, so a preset's duration is kept.
+            if (!isPresetPlan(removedId)) {
+                clearFillDuration(removedId);
+            }
+        }
+        return customPlans.size() - remaining.size();
     }
 
     //清洁类计划列表，id 1***；
@@ -270,6 +339,22 @@
     }
 
     /**
+     * Whether planId belongs to one of the presets returned by getAllPlans. A null or empty id is
+     * never a preset.
+     */
+    public boolean isPresetPlan(String planId) {
+        if (TextUtils.isEmpty(planId)) {
+            return false;
+        }
+        for (PlanBean plan : getAllPlans()) {
+            if (planId.equals(plan.getPlanId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches on plan id only. Returns false when the cache holds no list or an empty one, and
      * skips any element that is not a PlanBean.
      */
@@ -315,4 +400,16 @@
         durations.put(planId, duration);
         CacheSDK.put("IHome_fill_duration", durations);
     }
+
+    //清除填充的时长
+    public void clearFillDuration(String planId) {
+        // Nothing is written when no map is stored or the id has no entry; afterwards
+        // getFillDuration falls back to 0 for this id.
+        Map<String, Long> durations = CacheSDK.get("IHome_fill_duration", Map.class);
+        if (durations == null || !durations.containsKey(planId)) {
+            return;
+        }
+        durations.remove(planId);
+        CacheSDK.put("IHome_fill_duration", durations);
+    }
 }
